The language adapter can only be driven by row index. A dialog that knows the stored language code has to look that code up in its own list and hope the positions match the adapter's array. It also cannot ask the adapter which code is currently selected. Callers need a way to select an entry by its language code and to read the selected code back. Index-based selection must keep working as it does now.

Right now `selectedIndex` is the only record of the choice, and `selectLocale(int)` is the only method that moves it. That method returns false when the index is already selected. Otherwise it moves the index, refreshes the old and new rows and returns true. It does no bounds check. The language dialog builds the adapter from its `languages` array but finds the starting index with `entries.indexOf(data.get("language"))`, which searches a separate list. That works only while `entries` and the adapter's `locales` share the same order, and that coupling is probably accidental. Reading the selection back is no easier: a caller has to index `locales` with `selectedIndex` itself and handle the out-of-range case on its own.

I want the adapter to answer both questions from its own `locales` array. One new method selects by code. It scans `locales` for the first entry equal to the given code and hands that position to `selectLocale`, so refreshing and the "already selected" rule stay in one place. A second method returns the selected code. I could instead expose an index lookup and let callers chain it into `selectLocale`, but then every caller repeats the "not found" handling. A combined method returning a boolean keeps the same contract `selectLocale` already has.

Some edge cases need care. A null code returns false without touching anything. I compare with `language.equals(locales[i])`, so a null element in the array cannot throw. An unknown code returns false and refreshes nothing. The current selection is left alone because the task only asks for selection by code, not for clearing it. Neither method calls the listener, just as `selectLocale` does not. Only the tap path in the view holder reports to the listener, so programmatic selection stays silent. The getter returns null when `selectedIndex` is below 0 or at or beyond `locales.length`. That covers an empty array, where the default index 0 is already out of range. It also covers the case where `selectLocale` was handed a bad index, since it does no bounds check.

Take `locales` as "en", "de", "fr" with the default index 0. Selecting by "fr" finds position 2 and calls `selectLocale(2)`, which refreshes rows 0 and 2 and returns true. The getter then gives "fr". Selecting "fr" again returns false and refreshes nothing. Selecting "pt" returns false and the getter still gives "fr". With an empty `locales` array the getter returns null instead of throwing ArrayIndexOutOfBoundsException. The existing calls `selectLocale(...)` and `selectLocale(0)` compile and behave as before, because that method is untouched.

Beyond the two methods, the class header comment should say that selection can also go by code, so it keeps describing how the state moves. A test should pin down several things: a known code moves the selection and returns true; an unknown or null code returns false and leaves `selectedIndex` unchanged; selecting the current code returns false; and the getter returns null for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists language codes as buttons in a RecyclerView and reports a tap on a not-yet-selected
  * language to the registered listener. The adapter's selectedIndex is the shared state. A tap goes
- * through selectLocale, which moves the index and refreshes the old and new rows. onBindViewHolder
- * then reads the index to style each button.
+ * through selectLocale, which moves the index and refreshes the old and new rows; callers holding a
+ * language code can select by code and read the selected code back instead of an index.
+ * onBindViewHolder then reads the index to style each button.
  */
 package app.locale;
 
@@ -102,6 +103,35 @@
         return true;
     }
 
+    /**
+     * Selects the entry whose code equals language, as selectLocale does by index, without calling
+     * the listener. Returns false when language is null, not in the locales array or already
+     * selected; nothing is refreshed then. Example: with codes "en", "de", "fr" and "en" selected,
+     * "fr" selects index 2 and returns true.
+     */
+    public boolean selectLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (language.equals(locales[i])) {
+                return selectLocale(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the selected entry, or null when selectedIndex lies outside the locales
+     * array, as it does when the array is empty.
+     */
+    public String getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= locales.length) {
+            return null;
+        }
+        return locales[selectedIndex];
+    }
+
     public interface OnLocaleClickListener {
         /**
          * Receives the code from the locales array, not the displayed name.
